The settings screen gives no trace of what it received or what the user asked to save. A setting without an item is left out silently, one with an empty option list shows only its title, and one whose selected value matches none of its options shows no marked choice. From the outside, these cases are hard to tell from a drawing fault. Please make the log show, for currency, language and country, what the screen has to show whenever that changes, with suspicious data standing out, and which choices are current when save is tapped. What the user sees must not change.

The screen collects the model's state and passes three items to Setting, which returns at once when its item is null. Otherwise it draws the title and loops over item.options, where each Row is selected only if option == item.selected. The save button just runs SwitchLambda(model, 20). None of these steps writes anything to the log, so three quite different data conditions end in a screen that merely looks incomplete, and a complaint about a wrongly saved setting leaves nothing to start from.

Two of those conditions deserve a warning. An item with no options draws a title with nothing under it, and an item whose selected value is absent from its options draws rows with none selected. A null item is different: the code treats it as a legitimate case, and it is probably also the state before loading has finished. I therefore log it at debug level with neutral wording, because a warning there would probably appear on ordinary visits and teach people to ignore the tag. A healthy item also gets a debug line, with its selected value and the number of options.

The main design question is when to log. A plain Log call in the body of Setting would run on every recomposition, including those that have nothing to do with the data. LaunchedEffect keyed on item runs when the setting enters the composition and again only when the key changes. It has to stand before the null check, because otherwise the missing item would never be reported. ShowSettingsItem has a copy method and is probably a data class, in which case the keys compare by content and an equal item does not log twice. If it compares by identity instead, the worst result is a repeated line.

Keying on the whole item also covers taps. Choosing an option replaces the item with a copy that has a new selected value, so the effect runs again and reports the value that actually reached the screen. A log call inside each of the three onSelect lambdas would report only the intention, and it would repeat the same statement three times. For the save button, I read model.mutableState.value inside onClick, so the line holds the state at the moment of the tap. It is written before SwitchLambda runs, so it is there even if saving fails. A setting without an item appears as null in that line.

The log also needs a stable name for each setting. Setting receives only a string resource id, and the resolved title probably varies with the device language, which makes it a poor search term. I add a name parameter, which is safe because Setting is private and its three calls are in the same function. The signature of O stays as it is.

Take a currency item with options EUR and USD and selected value "eur". Today the comparison is false for both rows, nothing is marked, and the log is silent. With the change the screen looks the same, but a warning says "currency: selected 'eur' is not among the 2 options". If the user then taps EUR, the item changes and a debug line says "currency: selected 'EUR' of 2 options". For a language item that is null, the screen still leaves the setting out, and the log now says "language: no item to show".

A test should pin down the four outcomes with their levels: null item, empty options, unmatched selection and matched selection. The order of the checks matters, since an empty list also has no match and must get its own message. A further test should recompose with an equal item and expect no second line, and another should tap save and expect the three current values. Tests on a plain JVM need a stand-in for android.util.Log, so the test setup still has to be checked for that.

@@ -1,5 +1,6 @@
 package P1
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -10,6 +11,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,6 +27,8 @@
 
 /** The settings screen's content, called by its compiled facade with an explicit composer. */
 object d_2 {
+    private const val TAG = "Settings"
+
     /**
      * The settings that the store offers (currency, language, country: [SettingsViewModel.state]),
      * each with its options and the chosen one marked; a tap chooses an option, and the save button
@@ -34,24 +38,45 @@
     fun O(modifier: Modifier, model: SettingsViewModel, composer: Composer, changed: Int) = invokeComposable(composer) {
         val state = model.state.collectAsState().value
         Column(modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
-            Setting(R.string.settings_currency, state.currency) { option ->
+            Setting("currency", R.string.settings_currency, state.currency) { option ->
                 model.mutableState.update { it.copy(currency = it.currency?.copy(selected = option)) }
             }
-            Setting(R.string.settings_language, state.language) { option ->
+            Setting("language", R.string.settings_language, state.language) { option ->
                 model.mutableState.update { it.copy(language = it.language?.copy(selected = option)) }
             }
-            Setting(R.string.settings_country, state.country) { option ->
+            Setting("country", R.string.settings_country, state.country) { option ->
                 model.mutableState.update { it.copy(country = it.country?.copy(selected = option)) }
             }
-            Button(onClick = { SwitchLambda(model, 20).invoke() }, Modifier.padding(top = 16.dp)) {
+            Button(onClick = {
+                val choices = model.mutableState.value
+                Log.i(
+                    TAG,
+                    "save: currency=${choices.currency?.selected}, language=${choices.language?.selected}, " +
+                        "country=${choices.country?.selected}",
+                )
+                SwitchLambda(model, 20).invoke()
+            }, Modifier.padding(top = 16.dp)) {
                 Text(stringResource(R.string.settings_save))
             }
         }
     }
 
-    /** One setting: its [title] and its options; none when the store offers none. */
+    /** Logs what the setting [name] has to show; a warning when no option can appear as chosen. */
+    private fun logItem(name: String, item: ShowSettingsItem?) {
+        when {
+            item == null -> Log.d(TAG, "$name: no item to show")
+            item.options.none() -> Log.w(TAG, "$name: the item has no options")
+            item.options.none { it == item.selected } ->
+                Log.w(TAG, "$name: selected '${item.selected}' is not among the ${item.options.count()} options")
+            else -> Log.d(TAG, "$name: selected '${item.selected}' of ${item.options.count()} options")
+        }
+    }
+
+    /** One setting: its [title] and its options; none when the store offers none. The log calls it [name]. */
     @Composable
-    private fun Setting(title: Int, item: ShowSettingsItem?, onSelect: (String) -> Unit) {
+    private fun Setting(name: String, title: Int, item: ShowSettingsItem?, onSelect: (String) -> Unit) {
+        // Keyed on the item, so that a recomposition with the same data logs nothing.
+        LaunchedEffect(item) { logItem(name, item) }
         if (item == null) return
         Text(stringResource(title), Modifier.padding(top = 16.dp, bottom = 4.dp))
         for (option in item.options) {
